Short sounds are loaded into the shared SoundPool asynchronously, so a sound that the game plays straight after creating it usually stays silent: the play reaches the pool before the sample is ready and is simply lost. A sample that fails to decode is never noticed either, and every later play of it fails quietly. A play requested while the sample is still loading should start as soon as loading finishes. A pause or stop before that should cancel it. A failed load should be logged, and the sound should stay silent the same way one that cannot be opened does.

For a short sound the constructor creates the shared pool on first use and calls soundPool.load(afd, 1), keeping the returned id in soundId. The comment there already admits the weakness: SoundPool loads asynchronously, so a play right after construction may give no sound. play() does not look at load state at all. Whenever soundPool is non-null and soundId is non-zero it calls soundPool.play straight away. On an unfinished sample that call fails and returns 0, which becomes streamId, and the request is gone. Games commonly create a sound and fire it in the same frame, so this is the usual case, not a rare one.

Load failure is the second gap. If the sample cannot be decoded, load still hands back a non-zero id, nothing reports the problem, and every later play returns 0 without a word. Elsewhere in the constructor an open failure is logged and followed by release(), which leaves the object silent on purpose. A failed load deserves the same handling.

Take a concrete case. The game constructs a short sound, calls setLoop(1) and then play(). Today soundPool.play runs with a loop argument of Math.max(1 - 1, 0) = 0 on a sample still being decoded. It returns 0, streamId becomes 0, and nothing is heard. The caller never learns of it, and a pause() or stop() afterwards does nothing because streamId is 0. With the new behaviour, the same play() sees that the sample is not loaded yet and records that a start is pending. When the pool reports the sample ready with status 0, play() runs again and soundPool.play goes out with loop 0, so the sound plays once, only a little later. If the pool reports a non-zero status instead, the failure is logged with the sample id and status, release() unloads the sample and zeroes soundId, and every later play() skips the pool branch.

SoundPool has a completion callback, OnLoadCompleteListener, and I use it. A polling approach would be worse. The pool gives no way to ask whether a sample is ready, and retrying play in a loop would stall the game thread or need a timer this class does not have. The listener belongs to the pool, not to a sample, and the pool is shared. So one static listener is set once, when the pool is created, and it needs a way back from a sample id to its NDKSound. I keep a static Hashtable from Integer sample id to the instance waiting on it. The file already imports Hashtable, so no new import is needed. An entry goes in when the load starts and comes out when the callback arrives or when the sound is released, whichever comes first.

Each instance gets two flags: loaded, and playPending for a start that was asked for early. Pending is a single boolean, not a counter. Two play() calls before the sample is ready therefore give one start, not two. That fits how streamId already works, since only the most recent play is tracked anyway.

Threading needs care. The callback is delivered through a handler, probably on the main looper, while play, pause and stop are probably called from the game's own thread. I guard every read and write of the flags and the map with the map as a lock. The callback takes its decision inside that lock: remove the entry, set loaded from the status, read and clear playPending. It then calls play() or release() after leaving the lock. That way play() can take the lock again without any nesting question, and the sound is never started while the lock is held.

There is also an ordering risk between load and registration. If the completion could run between load() returning and the put into the map, it would find nothing and the sound would never count as loaded. So I wrap both load() and put() in one synchronized block. A callback on another thread then blocks until the entry exists. A callback posted to the same thread cannot run before the constructor returns. A zero id from load is not registered, and play() already ignores a zero soundId.

When the callback starts a pending sound it goes through play() rather than calling the pool directly. That re-runs isPlayEnable(), so a sound that was disabled while loading stays quiet. It also reads loop at that moment, so a setLoop made while loading takes effect, just as setLoop says it does for the next play.

pause() and stop() must cancel a pending start. Otherwise a sound that the game paused or stopped during loading would still burst out when the sample became ready. In the pool branch both currently test streamId != 0 before doing anything, and before the load completes streamId is 0. I turn that branch into a plain else. It clears playPending under the lock and then does the existing pool pause or stop only when streamId is non-zero. The stop path still zeroes streamId afterwards. For music the mediaPlayer branch is left alone, because prepare() is synchronous and there is nothing to wait for.

release() also has to take the instance out of the map, and it clears loaded and playPending, inside the lock and before unloading. Otherwise a callback arriving later for an unloaded sample would reach a released object and could start it. Once the entry is removed, such a late callback finds null and returns. When the callback itself calls release() after a failed load, the entry is already gone, and removing it again does nothing. release() still zeroes soundId and streamId, so a second call still does nothing. The catch path in the constructor calls release() too, and that now also deregisters a sample that got an id before something else went wrong.

The failure message follows the format of the existing errors: the "NDKSound: " prefix, then what failed, here the sample id and the status. The pool's sample id is the only identifier the callback has.

The listener is a static final anonymous class. It has no @Override annotation, to match the file, where the overriding methods carry none. It is declared after the map it uses. It is attached in the same if block that creates the pool, so it is set exactly once no matter how many sounds share the pool.

Nothing a caller sees changes except timing and failure handling. The constructor signature, getType, setLoop, play, pause, stop, release and the static volume methods all keep their names and signatures. UPSound constructs NDKSound through new NDKSound(soundId, type) and calls the static setVolumeUp and setVolumeDown, and all of that compiles and behaves as before. Music through MediaPlayer behaves exactly as it does now.

A test should pin down four cases. First, a play issued before completion produces exactly one soundPool.play once the callback arrives with status 0, using the loop value current at that time. Second, pause or stop before completion means no play happens afterwards. Third, a non-zero status logs an error and leaves soundId at 0, so later plays do nothing. Fourth, release before completion means a late callback has no effect. A play after the sample is loaded should reach soundPool.play immediately, the same as today.

@@ -40,6 +40,40 @@
 	private static SoundPool soundPool = null;
 
 	/**
+	 * Short sounds whose sample the shared pool is still loading, by sample id. Also used as the
+	 * lock for loaded and playPending.
+	 */
+	private static final Hashtable<Integer, NDKSound> loadingSounds = new Hashtable<Integer, NDKSound>();
+
+	/**
+	 * Set once on the shared pool. Marks a sample ready and starts a play that was asked for while
+	 * it loaded, or logs a failed load and releases the sound so it stays silent.
+	 */
+	private static final SoundPool.OnLoadCompleteListener LOAD_LISTENER = new SoundPool.OnLoadCompleteListener() {
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			NDKSound sound;
+			boolean start;
+			synchronized (loadingSounds) {
+				sound = loadingSounds.remove(sampleId);
+				// A sound released before its load finished is no longer waiting.
+				if (sound == null) {
+					return;
+				}
+				sound.loaded = status == 0;
+				start = sound.loaded && sound.playPending;
+				sound.playPending = false;
+			}
+			if (status != 0) {
+				UPDebugTools.logError("NDKSound: can't load sample " + sampleId + ", status " + status);
+				sound.release();
+			} else if (start) {
+				// Goes through play, so isPlayEnable and the current loop count apply.
+				sound.play();
+			}
+		}
+	};
+
+	/**
 	 * 短音乐：SoundPool 的声音 id 和最近一次播放的流 id
 	 */
 	private int soundId = 0;
@@ -48,6 +82,12 @@
 	 * overlapping plays run on.
 	 */
 	private int streamId = 0;
+	/**
+	 * Short sounds: whether the pool has finished loading the sample, and whether a play was asked
+	 * for before it had. Several early plays give one start.
+	 */
+	private boolean loaded = false;
+	private boolean playPending = false;
 
 	/**
 	 * 长音乐
@@ -92,10 +132,16 @@
 				} else {
 					if (soundPool == null) {
 						soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+						soundPool.setOnLoadCompleteListener(LOAD_LISTENER);
 					}
-					// SoundPool loads asynchronously, so a play right after construction may give
-					// no sound.
-					soundId = soundPool.load(afd, 1);
+					// SoundPool loads asynchronously. The sound is registered under the lock the
+					// listener takes, so the completion cannot arrive before it can be matched.
+					synchronized (loadingSounds) {
+						soundId = soundPool.load(afd, 1);
+						if (soundId != 0) {
+							loadingSounds.put(soundId, this);
+						}
+					}
 				}
 			} finally {
 				// The descriptor closes once it has been handed over, whether or not that
@@ -127,6 +173,13 @@
 			mediaPlayer.setLooping(loop == -1);
 			mediaPlayer.start();
 		} else if (soundPool != null && soundId != 0) {
+			synchronized (loadingSounds) {
+				if (!loaded) {
+					// The sample is still loading: the play starts once the load completes.
+					playPending = true;
+					return;
+				}
+			}
 			// SoundPool counts extra repeats: loop 1 gives 0 and plays once, loop 3 gives 2 and
 			// plays three times, loop 0 also plays once, and any negative value loops forever. A
 			// failed play returns 0, and that becomes the stream id.
@@ -140,8 +193,14 @@
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
-		} else if (soundPool != null && streamId != 0) {
-			soundPool.pause(streamId);
+		} else {
+			// A play still waiting for its sample is cancelled.
+			synchronized (loadingSounds) {
+				playPending = false;
+			}
+			if (soundPool != null && streamId != 0) {
+				soundPool.pause(streamId);
+			}
 		}
 	}
 
@@ -161,10 +220,16 @@
 			// Pausing and seeking to 0 keeps the player prepared, which MediaPlayer.stop would
 			// not, so play can start again without another prepare.
 			mediaPlayer.seekTo(0);
-		} else if (soundPool != null && streamId != 0) {
-			soundPool.stop(streamId);
-			// The stream id is forgotten, so a later pause does nothing.
-			streamId = 0;
+		} else {
+			// A play still waiting for its sample is cancelled.
+			synchronized (loadingSounds) {
+				playPending = false;
+			}
+			if (soundPool != null && streamId != 0) {
+				soundPool.stop(streamId);
+				// The stream id is forgotten, so a later pause does nothing.
+				streamId = 0;
+			}
 		}
 	}
 
@@ -178,6 +243,12 @@
 			mediaPlayer = null;
 		}
 		if (soundPool != null && soundId != 0) {
+			// A load completing after this finds nothing to start.
+			synchronized (loadingSounds) {
+				loadingSounds.remove(soundId);
+				loaded = false;
+				playPending = false;
+			}
 			soundPool.unload(soundId);
 			soundId = 0;
 			streamId = 0;
